When a day or more is left on the countdown, the time sent to listeners is wrong: it starts over at every full 24 hours, so someone with 25 hours left sees one hour. The text should give the full number of hours left, however many there are. Anything under 24 hours must read exactly as it does today, because users judge their remaining time by it.

On each tick the countdown puts `millisUntilFinished` into a `Date` and prints it with the pattern `HH:mm:ss` in GMT. That treats a duration as a moment on 1 January 1970. It works for the first day, but `HH` is an hour of the day and only runs from 0 to 23, so each whole day in the remaining time disappears from the text. The comment beside the call even admits that 24 hours or more would wrap around. The timer itself is not affected; only the string handed to the listeners is wrong.

Some values make it concrete. With 90,000,000 ms left, the present code sends "01:00:00" although 25 hours remain. With exactly 86,400,000 ms it sends "00:00:00", which looks like an expired countdown when a full day is left. I know that `ExtraTimeDialog` cancels the timer, clears `started` and starts the manager again, probably after extending the time, so totals beyond a day look reachable, though I still have to check how far the extensions can add up.

I want to treat the value as a duration and split it with plain arithmetic: whole seconds first, then hours without any upper limit, then the minutes and seconds that remain. Formatted with `%02d` for each part, 90,000,000 ms becomes "25:00:00" and 86,400,000 ms becomes "24:00:00", while 3,725,000 ms still gives "01:02:05". Keeping the date formatter and adding a day count in front would change the shape of the text, and listeners may depend on three colon-separated parts. Android's `DateUtils.formatElapsedTime` is another option, but it leaves out the hours when there are none and does not pad them, so short countdowns would read differently from today. I keep `Locale.CHINA` so the digits come out as they do now.

The string is the same for every listener in a tick, so I build it once ahead of the loop; each listener still gets one `onTick` call, in the same order. Integer division drops fractions of a second just as the formatter does, so 86,399,999 ms stays "23:59:59". From 100 hours on, the first part grows to three digits: 360,000,000 ms reads "100:00:00" instead of "04:00:00". I would rather show a wider correct number than cap it, but a listener with a fixed-width label could notice, so the contract on `CountdownListener.onTick` should say that hours keep counting past 23. `Date`, `SimpleDateFormat` and `TimeZone` have no further purpose once the arithmetic replaces them, so their imports go too.

A test can register a listener, start the manager and call `onTick` on its `timer` directly with chosen values, without waiting for real time to pass. It should pin 3,725,000 ms and 86,399,999 ms as unchanged, then 86,400,000 ms, 90,000,000 ms and 360,000,000 ms as the cases that are wrong today. Writing the stored seconds stays as it is, since that step does not depend on the text.

@@ -11,10 +11,6 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 
-import java.util.TimeZone;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +34,10 @@
 	 */
 	public boolean started = false;
 	public interface CountdownListener {
+        /**
+         * Receives the time left as hours:minutes:seconds, each padded to at least two digits.
+         * Hours keep counting past 23, so a day and an hour arrives as "25:00:00".
+         */
         void onTick(String time);
         void onFinish();
     }
@@ -78,16 +78,16 @@
                 if (seconds >= 1) {
                     Preferences.store.putInt(key, (seconds - 1));
                 }
+                // 转化显示时间
+                // The value is a duration, not a time of day: hours are not cut at 24, so
+                // 3,725,000 ms gives "01:02:05" and 90,000,000 ms gives "25:00:00".
+                long totalSeconds = millisUntilFinished / 1000;
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds % 3600) / 60;
+                long secs = totalSeconds % 60;
+                String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                        hours, minutes, secs);
                 for (CountdownListener listener : listeners) {
-                    // 转化显示时间
-                    Date date = new Date();
-                    // Formatting the remaining milliseconds as a GMT instant after the epoch
-                    // yields the time left, so 3,725,000 ms gives "01:02:05"; 24 hours or more
-                    // would wrap around.
-                    date.setTime(millisUntilFinished);
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                    timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String timeStr = timeFormat.format(date);
                     listener.onTick(timeStr);
                 }
             }
